A guide that is scheduled but then gives up (the tab is not laid out yet, or the page lost focus during the delay) leaves the tab guides blocked. Neither guide can be scheduled again until the page hides. A guide that never appeared should let a later showGuide call retry.

The two show methods set guideShowing to true as soon as they post their runnable. Both methods refuse to run while that flag is set. Inside each runnable there are early returns. One fires when the host is invalid, visible is false or the tab is null. Another fires when the tab has zero measured width or a zero window coordinate, or when the guide view already exists. Normally only onDismiss or the dismiss methods clear the flag. hideGuide clears it too, but only from the outside. A runnable that bails out puts no overlay on screen, yet it leaves guideShowing stuck at true. From then on, both show methods return false until the fragment hides. That is a common case: if the tab strip is not measured 800 ms after focus, neither guide appears for that whole focus period.

The fix belongs in the runnables themselves, because only they know that nothing was shown. In each one, I clear guideShowing on every path that gives up without building an overlay. I split out the "guide view already exists" condition and check it first. When a guide is already on screen, the flag correctly belongs to it, so that path must return without touching the flag. The persisted shown key is still written only after the layout check passes, so a bail-out still leaves the guide eligible. I don't make showGuide fall back to the second tab when the first tab's runnable bails out. The precedence stays as documented: the first tab's guide is retried on the next call.

Take the case where getMeasuredWidth() is 0 when the square runnable fires. Today guideShowing stays true, and a later showGuide returns false from both show methods. With the fix the flag goes back to false, and the next showGuide posts a new runnable for tab 0. If visible is false after the delay, hideGuide has probably already cleared the flag, so clearing it again does no harm. A stale runnable could in theory clear the flag while a newer one is pending. In that case the newer one still finds the existing view and will not stack a second overlay.

A test should show two things. After a runnable bails out on an unmeasured tab, showSquareGuide returns true again. And while a guide view exists, the flag stays set.

@@ -141,15 +141,20 @@
             @Override
             public void run() {
                 // Visibility and host state are checked again because they may have changed during
-                // the delay.
+                // the delay. Nothing is shown then, so the pending slot is released.
                 if (isHostInvalid() || !visible || tab == null) {
+                    guideShowing = false;
+                    return;
+                }
+                if (squareGuideView != null) {
                     return;
                 }
                 int[] location = new int[2];
                 tab.getLocationInWindow(location);
                 // A zero width or zero window coordinate means the tab is not laid out yet.
-                // Returning here leaves the shown flag unwritten.
-                if (tab.getMeasuredWidth() == 0 || location[0] == 0 || location[1] == 0 || squareGuideView != null) {
+                // Returning here leaves the shown flag unwritten and lets a later call retry.
+                if (tab.getMeasuredWidth() == 0 || location[0] == 0 || location[1] == 0) {
+                    guideShowing = false;
                     return;
                 }
                 // The flag is persisted before the view is built, so the guide counts as shown
@@ -226,13 +231,18 @@
             @Override
             public void run() {
                 if (isHostInvalid() || !visible || tab == null) {
+                    guideShowing = false;
+                    return;
+                }
+                // A non-null newsGuideView stops a second overlay and keeps the slot taken.
+                if (newsGuideView != null) {
                     return;
                 }
                 int[] location = new int[2];
                 tab.getLocationInWindow(location);
-                // The same layout check as the first guide applies. A non-null newsGuideView also
-                // stops a second overlay.
-                if (tab.getMeasuredWidth() == 0 || location[0] == 0 || location[1] == 0 || newsGuideView != null) {
+                // The same layout check as the first guide applies.
+                if (tab.getMeasuredWidth() == 0 || location[0] == 0 || location[1] == 0) {
+                    guideShowing = false;
                     return;
                 }
                 PreferenceUtils.putBoolean(getContext(), "SHOW_NEWS_GUIDE_KEY", (Boolean) true);
